A field group can only be asked about one scope at a time, so code that works with several scopes has to loop and collect the answers itself. Let callers ask a group whether it can be used in at least one of several scopes, and which of those scopes apply, in the order they were asked. Existing single-scope answers must stay as they are.

Today the question a group answers about its scopes is a single one: isAvailable takes one String and returns a boolean. A caller that holds several scopes gets no help from that. FieldInfoTablePanel already has this shape, since it indexes into _availableGroupTypes and calls isAvailable on each entry, probably inside a loop. The raw list from getAvailable is the other way in, but then the caller has to intersect two collections and remember for itself that a null list means the group is unavailable in every scope, which is a rule this class already owns.

I want two questions answered here. The first is whether any of the given scopes fits, which is what a filter needs. The second is which of them fit, which is what a column or a label needs. I take a String array for both, because an indexed set of scope names is what the panel works from. One method returning the matches could serve both purposes through an emptiness check, but a filter reads better with a direct boolean, and that form can stop at the first hit without building a list.

Both methods go through isAvailable rather than touching _available directly. That keeps the null rule in one place: a group whose list is null gives false for the first question and an empty list for the second, with no extra branch. I could instead copy the group's list and call retainAll on it, but the result would then follow the group's order, and the list is untyped, so the caller would lose the order it asked in. Walking the caller's array keeps that order and lets me return a List of String. The result is a fresh ArrayList, so changing it does not alter the group, unlike the list getAvailable hands out. That is the only reason for a new import.

Take a group available in "campaign" and "report", and a caller asking about "report", "export" and "campaign". At present the caller makes three isAvailable calls, gets true, false and true, and assembles the outcome itself. With the new methods, isAvailableInAny gives true and getAvailableAmong gives "report" then "campaign". Asking the same group only about "export" gives false and an empty list.

An empty array yields false and an empty list, which suits a question about at least one scope. A scope passed twice comes back twice if it matches, because I filter the input and do not deduplicate it. A null array is a caller mistake and fails in the loop; I see no sensible answer to invent for it. Tests should pin the caller's order, the empty array, a group with a null list, and that clearing the returned list leaves the group's own scopes alone. isAvailable keeps its signature, so existing callers need no change, and I add no field, so the object's serialized state is untouched.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,33 @@
 
     public List getAvailable() {
         return _available;
+    }
+
+    /**
+     * Tells whether the group can be used in at least one of the given scopes. An empty array
+     * gives false.
+     */
+    public boolean isAvailableInAny(String[] scopes) {
+        for (String scope : scopes) {
+            if (isAvailable(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out those of the given scopes where the group can be used, in the order given. The
+     * result is a new list, empty when no scope matches, and is not tied to the group's own list.
+     */
+    public List<String> getAvailableAmong(String[] scopes) {
+        List<String> result = new ArrayList<String>();
+        for (String scope : scopes) {
+            if (isAvailable(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     /**
